When a lookup in the main-screen test helpers misses, the failure says almost nothing. The text search only reports "no view showing X", so a typo or a row that is not attached reads the same as a missing feature. The page lookup returns null when the pager has not built that page yet, and most tests then call getView() on it and crash with a bare NullPointerException. Failures should say what was there instead: which texts the searched views actually show, and where the pager stands. Tests should also be able to read a slider's titles directly.

Today withText walks the direct children of root and returns the first one whose view with textId matches. When nothing matches, it throws an AssertionError whose only content is the wanted text. The loop has already looked at every label it could find, but it keeps nothing, so the message cannot say what was there.

The page lookup asks the support fragment manager for the tag FragmentPagerAdapter gives a page, and it returns null when the adapter has not created that page. Its comment says so. Callers elsewhere in the program chain straight on, for example page(activity, 1).getView().findViewById(...) and page(activity, 3).getView(). If the tab click did not move the pager, those lines die with a NullPointerException that points into the test rather than at the pager.

I do not want to change page itself. Its null result is documented, and at least one caller probably relies on it in an instanceof assertion, which already fails cleanly on null. So I will add a sibling, shownPage, that calls page and turns the two useless outcomes into messages. A null fragment fails with the position, the pager's getCurrentItem() and its adapter's getCount(), which is zero if there is no adapter. A fragment whose getView() is still null also fails, because that is what the chained callers would trip over next. Tests can switch to shownPage where they chain onto the result, and the existing calls keep their behaviour.

For the texts, I will add childTexts(root, textId). It collects, in order, the text of the view with textId in each direct child, skipping children that lack it. A root that is not a ViewGroup gives an empty list. These are exactly the children withText examines. That matters for a RecyclerView root: only attached rows are children. So the message tells you the row you wanted is off screen, which the all-rows list from rowTexts would hide. withText's failure then becomes "no view showing " + text + " among " + childTexts(root, textId). Only the message text changes. The exception type and the matching rule stay the same.

I could have gathered the texts inside withText's loop instead of walking the children a second time. But the helper is useful on its own. A test can assert a slider's titles in one call, the way rowTexts does for lists, instead of probing them one by one with withText. The second walk only happens on the failure path, so its cost does not matter.

Here is an example. Say a category slider has pages titled "Reactions" and "Classics", and a test searches for "Reaction". Today it fails with "no view showing Reaction". With the change it fails with "no view showing Reaction among [Reactions, Classics]", and the typo is obvious. For the page lookup, say a test clicks the profile tab but the pager stays on item 0 of an adapter with four pages. page(activity, 3) returns null and the next getView() throws a NullPointerException. shownPage(activity, 3) instead throws "no page created at position 3; the pager shows 0 of 4 pages".

There are some edge cases. A root that is a plain TextView or another non-group still gives the old failure, now with "among []" appended. If a child's label matches the wanted text, withText returns before childTexts runs, so the success path is untouched. In shownPage, I call pager(activity) only after page has returned null. If the main fragment's view is missing, page would already have failed inside pager, so the second call adds no new failure mode. When the adapter is null, the count shows as 0, not a crash.

The comments need to follow. The header should mention that failures describe what was found. The inline comment in withText says a miss "throws AssertionError", and it should now say that the error lists the texts of the children. page's own comment about returning null stays true, and shownPage gets its own description.

A test of these helpers should pin down a few things. withText on a two-child group with no match throws a message that ends in the bracketed texts, in child order. childTexts skips a child without textId. childTexts on a non-group root is empty. shownPage on an uncreated position throws rather than returning null.

@@ -3,7 +3,8 @@
  * the pager's page fragments found by the tag FragmentPagerAdapter gives them, and lookups of
  * views and texts in rows. pager and page need the main fragment's view to have been created
  * already, because they search inside getView(). withText and rowTexts work on any view tree or
- * RecyclerView.
+ * RecyclerView. When a lookup misses, the AssertionError says what was there instead: the texts the
+ * searched children show, or the pager's current item and page count.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -47,10 +48,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
+    /**
+     * Like page, but a page the adapter has not created, or one whose view is not created yet,
+     * fails with an AssertionError that gives the pager's state instead of returning null.
+     */
+    static Fragment shownPage(AudioListActivity activity, int position) {
+        Fragment found = page(activity, position);
+        if (found == null) {
+            ViewPager pager = pager(activity);
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("no page created at position " + position + "; the pager shows "
+                    + pager.getCurrentItem() + " of " + count + " pages");
+        }
+        if (found.getView() == null) {
+            throw new AssertionError("page at position " + position + " has no view yet");
+        }
+        return found;
+    }
+
     /** The view with that id whose text is the given one, under root (a row, a slider page). */
     static View withText(View root, int textId, String text) {
         // Only direct children of root are checked, and the first match wins. A root that is not a
-        // ViewGroup, or a root with no match, throws AssertionError.
+        // ViewGroup, or a root with no match, throws AssertionError listing the texts the children
+        // do show (for a RecyclerView, only the attached rows).
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -61,7 +81,24 @@
                 }
             }
         }
-        throw new AssertionError("no view showing " + text);
+        throw new AssertionError("no view showing " + text + " among " + childTexts(root, textId));
+    }
+
+    /** The texts of the views with that id in root's direct children, in order (a slider's titles). */
+    static List<String> childTexts(View root, int textId) {
+        // The same children withText checks: a root that is not a ViewGroup gives an empty list,
+        // and children without textId are skipped.
+        List<String> texts = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = group.getChildAt(i).findViewById(textId);
+                if (label != null) {
+                    texts.add(label.getText().toString());
+                }
+            }
+        }
+        return texts;
     }
 
     /** The texts of the views with that id in every row of a list's adapter, in order. */
